When a device's model picture exists but its companion pictures do not, parts of the device page end up blank. If the txt_ name image is missing or empty, the name artwork area is left empty instead of showing the bundled "none" name artwork. On OEM_HS, if the _NOT_CONNECT picture is missing, the disconnected view shows nothing while the connected view has a perfectly good picture. Each of these images should fall back on its own: the bundled name artwork for a missing name image, and the device's connected picture for a missing disconnected one. This should hold for both the pre-Q and the Q-and-later storage locations.

Today both draw methods pick between real files and bundled artwork with a single test: whether the main model image img1 exists and has a non-zero length. Once that test passes, every other file is trusted blindly. The txt_ name image is handed to Glide by path, or on OEM_HS under DrawListQ decoded with BitmapFactory, without checking that it exists. On OEM_HS the _NOT_CONNECT picture is decoded the same way, and a null result goes straight into img_bb_model. The comment in DrawListP already admits this: a file that cannot be decoded leaves its view empty.

Take an OEM_HS device named K4 on Android Q. Its Pictures folder has LEADI_K4.png but neither txt_LEADI_K4.png nor LEADI_K4_NOT_CONNECT.png. Because img1 passes its test, the current lines decode a null bitmap into img_bb_model_txt and another null into img_bb_model. Only img_bb_model_connected shows a picture. Disconnected is the layout onResume shows whenever DataManager.isConnected is false, so the user sees a blank page with no name artwork at all. A non-HS device G2 with G2.png but no txt_G2.png fares a little better. Both model views get the bitmap, but Glide is pointed at a path that does not exist and has no error placeholder, so the name area stays empty.

I want each image to degrade on its own. A missing, zero-byte or undecodable name image should show R.mipmap.txt_none, the same artwork the all-missing branch already uses. On OEM_HS, a missing or undecodable _NOT_CONNECT picture should reuse the connected model bitmap. That mirrors what other OEMs do anyway: they put one bitmap into both views. With the new lines, the K4 example shows txt_none in the name area and the LEADI_K4.png picture in both the disconnected and connected views. The G2 example shows txt_none for the name and G2.png in both model views.

I considered changing the top-level test so that any missing file drops the whole page to bundled artwork. That would throw away a valid model picture just because a secondary file is absent, which is worse than what happens now. I also considered using Glide's error placeholder for the name image. That helps only on the Glide path, though, and the Q OEM_HS path decodes with BitmapFactory, so it would leave half of the problem in place. Two small private helpers in the file cover both paths. drawNameImage takes the file and whether to decode directly. It keeps today's Glide loading where Glide is used now and BitmapFactory where that is used now, and falls back to txt_none. decodeOrDefault applies the same exists-and-non-empty rule that img1 already uses and returns a supplied fallback bitmap when decoding fails.

The existing split between the two methods stays as it is. DrawListP still loads the name image through Glide on every OEM. DrawListQ still decodes it directly on OEM_HS and uses Glide elsewhere. Only the fallback is new. On the Glide path I can only check existence and length. A corrupt but non-empty file handed to Glide would still leave the name view empty. That is acceptable, and the new helper comment says so by describing the decode path separately. If img1 itself fails to decode, bit1 is null and the disconnected view gets null as well unless the _NOT_CONNECT picture decodes. That matches the current result, so nothing new breaks there.

The branch where img1 is missing or empty is untouched and still puts bundled artwork into all three views. The OEM_HS order changes slightly: the connected bitmap is decoded before the disconnected one, because it now serves as the fallback. The two setImageBitmap calls target different views, so the order in which they run makes no difference. The nickname, saveInstanceData, and the IndexOutOfBoundsException behaviour that onResume relies on are unchanged, because the first list lookup happens before the new calls.

Two comments need mending. One is the block comment in DrawListP's OEM branch, which currently says an undecodable file leaves its view empty. The other is the short note in DrawListQ that refers back to DrawListP's rules, which should mention the per-image fallbacks as well. Nothing outside this class calls the draw methods by signature other than through onResume and onCreateView. The host activity only uses newInstance and setAnimation, so callers see no difference apart from the artwork.

A test should pin down a few cases. On OEM_HS with only <name>.png present, both model views should carry the same bitmap and the name view should hold txt_none. With all three files present, each view should get its own file, as today. On a non-HS OEM without txt_<name>.png, the name view should fall back while both model views keep the decoded model picture. When img1 is missing, all three views should get bundled artwork, exactly as now.

@@ -114,17 +114,17 @@
         if(img1.exists() && img1.length() > 0) {
             // OEM_HS keeps two pictures: <name>_NOT_CONNECT.png for the disconnected view and
             // <name>.png for the connected one. Other OEMs decode one bitmap and put it in both
-            // views. If a file cannot be decoded, decodeFile returns null and that view is left
-            // empty.
+            // views. A missing or empty txt_ file shows the bundled name artwork, and on OEM_HS a
+            // missing, empty or undecodable _NOT_CONNECT.png reuses the connected picture. If the
+            // model image itself cannot be decoded, decodeFile returns null and its views stay empty.
             if(OEM.getOEM() == OEMID.OEM_HS) {
                 File img2 = new File(Environment.getExternalStorageDirectory().getPath() + OEM.getMiddlePath() + dvr_name + "_NOT_CONNECT.png");
-                Glide.with(getContext()).load(file.getAbsolutePath()).into(img_bb_model_txt);
-                Bitmap bit = BitmapFactory.decodeFile(img2.getAbsolutePath());
-                img_bb_model.setImageBitmap(bit);
+                drawNameImage(file, false);
                 Bitmap bit1 = BitmapFactory.decodeFile(img1.getAbsolutePath());
                 img_bb_model_connected.setImageBitmap(bit1);
-            } else {
-                Glide.with(getContext()).load(file.getAbsolutePath()).into(img_bb_model_txt);
+                img_bb_model.setImageBitmap(decodeOrDefault(img2, bit1));
+            } else {
+                drawNameImage(file, false);
                 Bitmap bit = BitmapFactory.decodeFile(img1.getAbsolutePath());
                 img_bb_model.setImageBitmap(bit);
                 img_bb_model_connected.setImageBitmap(bit);
@@ -174,19 +174,17 @@
             img1 = new File(Path + DataManager.getInstance().getBbLists().get(item_list_index).getDvrName() + ".png");
         }
 
-        // Same fallback rule as DrawListP: a missing or empty model image puts bundled artwork in
-        // every view.
+        // Same fallback rules as DrawListP: a missing or empty model image puts bundled artwork in
+        // every view, and the name and _NOT_CONNECT images each fall back on their own.
         if(img1.exists() && img1.length() > 0) {
             if(OEM.getOEM() == OEMID.OEM_HS) {
                 File img2 = new File(Path + dvr_name + "_NOT_CONNECT.png");
-                Bitmap bit = BitmapFactory.decodeFile(file.getAbsolutePath());
-                img_bb_model_txt.setImageBitmap(bit);
-                Bitmap bit2 = BitmapFactory.decodeFile(img2.getAbsolutePath());
-                img_bb_model.setImageBitmap(bit2);
+                drawNameImage(file, true);
                 Bitmap bit1 = BitmapFactory.decodeFile(img1.getAbsolutePath());
                 img_bb_model_connected.setImageBitmap(bit1);
-            } else {
-                Glide.with(getContext()).load(file.getAbsolutePath()).into(img_bb_model_txt);
+                img_bb_model.setImageBitmap(decodeOrDefault(img2, bit1));
+            } else {
+                drawNameImage(file, false);
                 Bitmap bit = BitmapFactory.decodeFile(img1.getAbsolutePath());
                 img_bb_model.setImageBitmap(bit);
                 img_bb_model_connected.setImageBitmap(bit);
@@ -203,6 +201,38 @@
             txt_bb_nickname.setText(DataManager.getInstance().getBbLists().get(item_list_index).getNickName());
 
         DataManager.getInstance().saveInstanceData(getActivity());
+    }
+
+    /**
+     * Shows the txt_ name image. decode true reads it with BitmapFactory, false hands the path to
+     * Glide. A missing or empty file, or one BitmapFactory cannot decode, shows txt_none instead.
+     */
+    private void drawNameImage(File file, boolean decode) {
+        if(file.exists() && file.length() > 0) {
+            if(decode == false) {
+                Glide.with(getContext()).load(file.getAbsolutePath()).into(img_bb_model_txt);
+                return;
+            }
+            Bitmap bit = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if(bit != null) {
+                img_bb_model_txt.setImageBitmap(bit);
+                return;
+            }
+        }
+        Glide.with(getContext()).load(R.mipmap.txt_none).into(img_bb_model_txt);
+    }
+
+    /**
+     * Decodes file when it exists and is not empty, and gives fallback when it is missing, empty
+     * or cannot be decoded.
+     */
+    private Bitmap decodeOrDefault(File file, Bitmap fallback) {
+        if(file.exists() && file.length() > 0) {
+            Bitmap bit = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if(bit != null)
+                return bit;
+        }
+        return fallback;
     }
 
     @Override
